When editing a user's share on a device with many channels, the shared channels are scattered through the list in device order, so you must scroll the whole list to see what that user can access. List the shared channels first, then the rest, each part in its present order.

The loop in `queryShareChannelGroup` builds one `Child` per sub-channel and adds it to the `Group` at once, so the children follow the order of `DeviceManager.getSubChannelList(uid)`. The existing comment says this order becomes the adapter's row order. `isSharedChannel` only decides the check mark through `setChecked` and whether the saved defaults are applied, and it has no effect on position. A single shared channel near the end of a long list is therefore easy to miss.

I want to place each child by `isSharedChannel`, which is already settled when the child is created. I collect the children in two lists, shared and unshared, and fill the group from the first list and then the second. Sorting `channels` beforehand would not work, because the shared state is only worked out inside the loop. Sorting in the activity would leave the posted `Group` in another order than the rows. The activity passes the result of `getShareChannelGroup` on through `AppVariate`, so the next screen gets the new order too. That screen probably reads the children by their channel and not by position, but this still has to be checked.

Take channels A, B, C and D with only C shared. At present the group holds A, B, C, D with C checked, and with the new lines it holds C, A, B, D with C still checked. If B and D are shared, the result is B, D, A, C. When every channel is shared, or none is, one list stays empty and the order is the same as today. An empty result still posts a group without children.

Rows do not move while the user toggles a check mark, because the order is only computed during a query. The activity queries again after the share config request, so a newly shared channel moves up at that point, which is what I want. A test should pin down the order for a mixed case, the order within each part, and that only the shared children are checked.

@@ -45,6 +45,9 @@
                     // Only the first share record is read.
                     val shareUser = result.result[0]
                     val channels = DeviceManager.getSubChannelList(uid)
+                    // Collected apart so that the shared channels can be listed first.
+                    val sharedItems: MutableList<Child> = ArrayList()
+                    val unsharedItems: MutableList<Child> = ArrayList()
                     for (subChannel in channels) {
                         // A channel counts as shared if the whole device is shared or it matches a shared sub device
                         var isSharedChannel = false
@@ -87,8 +90,15 @@
                         // The child reports selection changes to this view model.
                         item.channelSelectListener = this@ModifyShareChannelViewModel
                         item.setChecked(isSharedChannel, true)
-                        // Children are linked to the group and added in sub-channel list order,
-                        // which becomes the adapter's row order.
+                        if (isSharedChannel) {
+                            sharedItems.add(item)
+                        } else {
+                            unsharedItems.add(item)
+                        }
+                    }
+                    // Children are linked to the group and added with the shared channels first,
+                    // each part in sub-channel list order. This becomes the adapter's row order.
+                    for (item in sharedItems + unsharedItems) {
                         item.addParent(group)
                         group.addChildItem(item)
                     }
